Three of the paper readers, getPaperList, getPaperListByStatus and getPaperByPaperId, each repeat the same eleven lines that copy one paper row from the cursor into an ExerciseInfo. The column-to-field mapping is unusual: status is read from totalqcount and level from finishqcount. Because it is written out three times, one change to the paper columns means three identical fixes, and a copy that drifts would quietly return different data from one reader. The mapping should be written and documented in one place. What the readers return must not change.

Today getPaperList, getPaperListByStatus and getPaperByPaperId all select the same eleven columns. Each then fills an ExerciseInfo with the same eleven statements: description from index 0, title from 1, name, code and tag from 2 to 4, create and update time from 5 and 6, score from 7, type from 8, status from 9 and level from 10. Only getPaperList explains this mapping, in a comment above its own copy. The other two copies rely on the reader knowing they match. The copy in getPaperByPaperId is also indented with tabs, so it does not even look like the others, and a careless change to one copy would be easy to miss.

This matters because the mapping has real consequences. getPaperList decides completeness by comparing getStatus() with getLevel(), and that test only means "finished count equals positive total" because index 9 lands in status and index 10 in level. If one reader swapped those two, it would still compile and still return rows. The caller that opens a saved paper through getPaperByPaperId would then see different counts from the list screens, with nothing to signal the difference.

I am moving the per-row mapping into one private static method that takes the cursor and the ExerciseInfo to fill. It uses no database state, so it does not need to be an instance method. The mapping comment moves with it, so the documentation sits next to the only code it describes. The method takes the target object as a parameter instead of returning a new one, because getPaperByPaperId fills a single ExerciseInfo it created before the query. That object must stay a fresh, untouched instance when no row matches, and must hold the last row's values when several match. Passing it in keeps both behaviours without reshaping that method. The two list readers still construct their own ExerciseInfo per row and pass it in.

I leave getSignedPaperList alone on purpose. It selects only nine columns, so calling the shared method there would ask the cursor for indexes 9 and 10, which do not exist. That would throw and send every call into the catch block with an empty list. Its own copy of the first nine assignments stays, and its comment about index 8 going into type is still accurate. I also leave the repeated SQL text as it is, because the job here is the row mapping only.

The comment in getPaperList that starts "Given that mapping" would lose its referent once the mapping comment leaves that method. So I reword it to point at the shared method while keeping the rest of the sentence and its 5/5, 3/5 and 0/0 examples unchanged.

Take a stored row with paperid "p1", status 1, sign 0, totalqcount 5 and finishqcount 5. Today getPaperList reads status 5 and level 5 and keeps the row. getPaperListByStatus with statuses "1" returns it unfiltered. getPaperByPaperId("p1") for the session user fills description "p1", score 1, type 0, status 5 and level 5. With the shared method, each reader produces exactly those values. If finishqcount were 3, getPaperList would drop the row before and after alike, because the check that follows the mapping does not change.

An exception inside the shared method surfaces from inside each reader's existing try block. It reaches the same catch, logs the same message and returns the same empty, partly filled or fresh result as before. Cursors are still closed in each reader's finally block. The helper never closes or moves the cursor; it reads only the current row, so the moveToNext loops keep full control.

Nothing outside this class changes. The helper is private, and every public signature, query text and result stays the same. A test should store a paper through insertOrUpdatePaperList, then read it back through getPaperList, getPaperListByStatus and getPaperByPaperId. It should assert that all three give identical values in all eleven fields, including status and level carrying the total and finished counts. It should also assert that a missing paper id still yields an ExerciseInfo with no fields assigned.

@@ -97,22 +97,8 @@
             cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
             while (cur.moveToNext()) {
                 ExerciseInfo exinfo = new ExerciseInfo();
-                // The mapping is paperid to description, papertemplateid to title, lessonid to
-                // name, courseid to code, subjectname to tag, starttime and finishtime to create
-                // and update time, status to score, sign to type, totalqcount to status and
-                // finishqcount to level.
-                exinfo.description = cur.getString(0);
-                exinfo.title = cur.getString(1);
-                exinfo.setName(cur.getString(2));
-                exinfo.setCode(cur.getString(3));
-                exinfo.setTag(cur.getString(4));
-                exinfo.setCreateTime(cur.getLong(5));
-                exinfo.setUpdateTime(cur.getLong(6));
-                exinfo.score = cur.getInt(7);
-                exinfo.setType(cur.getInt(8));
-                exinfo.setStatus(cur.getInt(9));
-                exinfo.setLevel(cur.getInt(10));
-                // Given that mapping, this keeps only papers whose finished count equals a
+                readPaperRow(cur, exinfo);
+                // Given the mapping in readPaperRow, this keeps only papers whose finished count equals a
                 // positive total: 5/5 is kept, while 3/5 and 0/0 are dropped.
                 if (exinfo.getStatus() == exinfo.getLevel() && exinfo.getStatus() > 0) {
                     reclist.add(exinfo);
@@ -174,17 +160,7 @@
             cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
             while (cur.moveToNext()) {
                 ExerciseInfo exinfo = new ExerciseInfo();
-                exinfo.description = cur.getString(0);
-                exinfo.title = cur.getString(1);
-                exinfo.setName(cur.getString(2));
-                exinfo.setCode(cur.getString(3));
-                exinfo.setTag(cur.getString(4));
-                exinfo.setCreateTime(cur.getLong(5));
-                exinfo.setUpdateTime(cur.getLong(6));
-                exinfo.score = cur.getInt(7);
-                exinfo.setType(cur.getInt(8));
-                exinfo.setStatus(cur.getInt(9));
-                exinfo.setLevel(cur.getInt(10));
+                readPaperRow(cur, exinfo);
                 // Unlike getPaperList, rows are added without the completeness check.
                 reclist.add(exinfo);
             }
@@ -441,17 +417,7 @@
 			// If more than one row matched, each overwrites the previous one, leaving the last
 			// row's values.
 			while (cur.moveToNext()) {
-				exinfo.description = cur.getString(0);
-				exinfo.title = cur.getString(1);
-				exinfo.setName(cur.getString(2));
-				exinfo.setCode(cur.getString(3));
-				exinfo.setTag(cur.getString(4));
-				exinfo.setCreateTime(cur.getLong(5));
-				exinfo.setUpdateTime(cur.getLong(6));
-				exinfo.score = cur.getInt(7);
-				exinfo.setType(cur.getInt(8));
-				exinfo.setStatus(cur.getInt(9));
-				exinfo.setLevel(cur.getInt(10));
+				readPaperRow(cur, exinfo);
 			}
 		} catch (Exception e) {
 			AppLogger.logError("HomeworkDBHelper", "getPaperByPaperId failed",
@@ -507,4 +473,27 @@
         }
         return reclist;
     }
+
+    /**
+     * Copies the current cursor row of the eleven paper columns into exinfo. The cursor must
+     * select paperid,papertemplateid,lessonid,courseid,subjectname,starttime,finishtime,status,
+     * sign,totalqcount,finishqcount in that order; the cursor is neither moved nor closed.
+     */
+    private static void readPaperRow(Cursor cur, ExerciseInfo exinfo) {
+        // The mapping is paperid to description, papertemplateid to title, lessonid to
+        // name, courseid to code, subjectname to tag, starttime and finishtime to create
+        // and update time, status to score, sign to type, totalqcount to status and
+        // finishqcount to level.
+        exinfo.description = cur.getString(0);
+        exinfo.title = cur.getString(1);
+        exinfo.setName(cur.getString(2));
+        exinfo.setCode(cur.getString(3));
+        exinfo.setTag(cur.getString(4));
+        exinfo.setCreateTime(cur.getLong(5));
+        exinfo.setUpdateTime(cur.getLong(6));
+        exinfo.score = cur.getInt(7);
+        exinfo.setType(cur.getInt(8));
+        exinfo.setStatus(cur.getInt(9));
+        exinfo.setLevel(cur.getInt(10));
+    }
 }
